The account activation screen reads its extras (the login failure model, user name and password) only once, when it is created. If it is brought back to the front by a second launch carrying a different failure result, it keeps showing the old masked number. Both buttons then forward the old model and credentials. A launch without the failure model crashes the screen outright.

The screen should always reflect the most recent launch that carried a failure model. A launch without one should close the screen quietly instead of crashing it.

Today `onCreate` does all of the intent handling inline. It calls `getIntent()` and casts the `loginFailResModel` extra to `LoginFailResModel`. It reads `uname` and `upassword` into fields. Then it calls `getContent()` on the model straight away, formats the masked number into the `unicode_mobile_text` pattern and parses the result as HTML. After that it sets the title and registers the close receiver. Nothing else in the class ever looks at an intent again. The three fields are written exactly once per instance, and `startTargetActivity` forwards whatever they held at creation time.

That is a problem as soon as the activity instance outlives its first intent. One caller builds the launch intent from an application context, so it probably launches in a new task with flags. If the activity is declared single-top or single-task, or is re-launched with flags that reuse the running instance, Android delivers the new intent through `onNewIntent`. The class does not override it. The default just drops the intent, and `getIntent()` keeps returning the original. The user then sees the number from the first failed login. Pressing "activate" or "change mobile" passes the stale model, name and password to the next screen, which would try to activate the wrong account.

The second weakness is in the same lines. The model is dereferenced without a check, and a comment says the caller has to supply it. A launch that forgets it, or a reused intent without it, ends in a `NullPointerException` inside `onCreate`. No screen is shown at all. Without a failure model this screen has nothing to display and nothing to forward, so the sensible outcome is to close it.

I want one place that takes an intent, pulls the three extras out of it, and updates the display, with a yes/no answer about whether the intent was usable. `onCreate` and a new `onNewIntent` override can then share it. I also split the formatting of the masked number into its own small method. The reading method then stays about extras and the display logic stays exactly as it is now: the same resource pattern, the same `RecommendUiUtils.maskPhoneNumber` call, the same `Html.fromHtml`.

Another option would be to call `recreate()` from `onNewIntent` after `setIntent`, so the existing `onCreate` runs again. That throws away the view state and replays the title and receiver setup for no reason. It would also unregister and re-register the close receiver through `onDestroy`. Refreshing the three fields and the one `TextView` in place is cheaper and keeps the receiver untouched. I also considered a separate "refresh" broadcast on the existing receiver. That invents a new protocol other screens would have to learn, while `onNewIntent` is the platform's own channel for this.

The ordering inside `onCreate` matters because of the receiver pairing. `onDestroy` unconditionally calls `unregisterReceiver(closeReceiver)`. If I returned early before `registerReceiver`, the `finish()` path would reach `onDestroy` and `unregisterReceiver` would throw `IllegalArgumentException` for a receiver that was never registered. So I move the title and the receiver registration above the extras handling. Then I call `finish()` and return only after the receiver is in place. Setting the title before the number is harmless, because both only touch views that `ButterKnife.bind` and the base class have already prepared. I extend the existing pairing comment to say why registration has to come first now.

In `onNewIntent`, an intent that carries no model should not wipe out a working screen. I only accept the new intent, and call `setIntent`, when the reading method returns true. Otherwise the fields and the displayed number stay as they were. Calling `setIntent` on success means any later `getIntent()` in the base class or elsewhere also sees the latest launch and not the first one. Name and password are only replaced together with a valid model. A partial intent therefore cannot pair a new user name with an old failure model.

The extra keys were string literals written twice, once in `startTargetActivity` and once in `onCreate`. With a second reader in play, I pull them into private constants with the same values. The receiving activities `ActivatingAccountAty` and `ActivatingAccountChangeMobilAty` probably read the same literal keys, so the values must not change. Only the spelling inside this class does. The field comment on `loginFailResModel` currently says it is read in `onCreate`. That is no longer the whole truth, so I reword it to cover every accepted launch.

Two example launches show the difference. First, a launch with a model whose content is "13812345678", name "alice" and password "pw1". Under the current code and the new code alike, the `TextView` shows the pattern filled with `maskPhoneNumber("13812345678")`, and the buttons forward that model with "alice" and "pw1". Second, while that instance is alive, a new intent arrives carrying a model with content "13900001111", name "bob" and password "pw2". Currently nothing happens. The screen still shows the masked 13812345678, and tapping "activate" forwards alice's model and credentials. With the change, the text becomes the pattern filled with `maskPhoneNumber("13900001111")`, and the buttons forward bob's model, "bob" and "pw2".

Now a first launch with no `loginFailResModel` extra at all. Currently `loginFailResModel` is null and `loginFailResModel.getContent()` throws in `onCreate`. With the change, the receiver is registered, the reading method returns false, `finish()` is called and `onCreate` returns. `onDestroy` later unregisters the receiver cleanly. The same extra missing on a later `onNewIntent` leaves the previous number and fields as they were.

Some edge cases stay as before. A model whose `getContent()` returns null or an empty string still goes through `maskPhoneNumber` exactly as today. I do not add a check there, because this screen is not where that function's contract should change. The close broadcast still finishes the screen without reading extras. `getContentView`, `getControllerTitleType` and `finishNow` are untouched. The null check on the intent passed in is cheap. It matters little for `getIntent()` but keeps the helper safe for any caller.

A test should pin down three things. First, launching with a full set of extras shows the masked number and forwards the same three values under the same keys. Second, delivering a second intent to a running instance replaces the displayed number and the forwarded values. Third, an intent without the model finishes the activity on creation, leaves the state unchanged on re-delivery, and causes no exception from `unregisterReceiver` in either case.

@@ -36,9 +36,13 @@
 
     @BindView(R.id.activate_account_mobile_num)
     TextView activateAccountMobileNum;
+    private static final String KEY_LOGIN_FAIL_MODEL="loginFailResModel";
+    private static final String KEY_USER_NAME="uname";
+    private static final String KEY_USER_PASSWORD="upassword";
+
     /**
-     * Read from the loginFailResModel extra in onCreate, and its content is used as the mobile
-     * number.
+     * Read from the loginFailResModel extra of the launching intent, or of a later intent
+     * delivered to onNewIntent, and its content is used as the mobile number.
      */
     LoginFailResModel loginFailResModel;
 
@@ -52,10 +56,10 @@
     private void startTargetActivity(Class cls){
         Intent intent = new Intent(this, cls);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("loginFailResModel",loginFailResModel);
+        bundle.putSerializable(KEY_LOGIN_FAIL_MODEL,loginFailResModel);
         intent.putExtras(bundle);
-        intent.putExtra("uname",userName);
-        intent.putExtra("upassword",userPassword);
+        intent.putExtra(KEY_USER_NAME,userName);
+        intent.putExtra(KEY_USER_PASSWORD,userPassword);
         startActivity(intent);
     }
 
@@ -86,29 +90,49 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        Intent intent=getIntent();
-        loginFailResModel= (LoginFailResModel) intent.getSerializableExtra("loginFailResModel");
+        txtTitle.setText("账号激活");
+        IntentFilter filter=new IntentFilter();
+        filter.addAction("action_close_self");
+        // Registered here and unregistered in onDestroy, so the two calls have to stay paired.
+        // Registration comes before the extras are read, because finishing early still runs
+        // onDestroy.
+        registerReceiver(closeReceiver,filter);
 
-        userName=intent.getStringExtra("uname");
-        userPassword=intent.getStringExtra("upassword");
+        // Without a failure model there is nothing to show or to pass on, so close the screen.
+        if (!readAccountExtras(getIntent())){
+            finish();
+            return;
+        }
 
-        // The model is dereferenced without a check, so the caller has to supply the
-        // loginFailResModel extra.
-        String mobile=loginFailResModel.getContent();
+    }
 
+    /**
+     * Reads the failure model, the user name and the password from the given intent and shows the
+     * masked mobile number. Returns false, and changes nothing, when the intent carries no
+     * failure model.
+     */
+    private boolean readAccountExtras(Intent intent){
+        if (intent==null){
+            return false;
+        }
+        LoginFailResModel model= (LoginFailResModel) intent.getSerializableExtra(KEY_LOGIN_FAIL_MODEL);
+        if (model==null){
+            return false;
+        }
+        loginFailResModel=model;
+        userName=intent.getStringExtra(KEY_USER_NAME);
+        userPassword=intent.getStringExtra(KEY_USER_PASSWORD);
+
+        showMobileNumber(loginFailResModel.getContent());
+        return true;
+    }
+
+    private void showMobileNumber(String mobile){
         String phone=getString(R.string.unicode_mobile_text);
-
 
         // The string resource is a format pattern whose placeholder is filled with the masked
         // number, and the result is then parsed as HTML.
         activateAccountMobileNum.setText(Html.fromHtml( String.format(phone, RecommendUiUtils.maskPhoneNumber(mobile))));
-
-        txtTitle.setText("账号激活");
-        IntentFilter filter=new IntentFilter();
-        filter.addAction("action_close_self");
-        // Registered here and unregistered in onDestroy, so the two calls have to stay paired.
-        registerReceiver(closeReceiver,filter);
-
     }
 
     @Override
@@ -133,6 +157,19 @@
         finish();
     }
 
+    /**
+     * A running instance that is launched again shows the number of the newest failure result
+     * and passes on the newest extras. An intent without a failure model leaves the screen as it
+     * is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readAccountExtras(intent)){
+            setIntent(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
